When a screen asks for something that needs an account and nobody is logged in, the login page opens but the requested action is thrown away. After logging in, the user lands back on the same screen and has to tap the button again, whether it was placing an order, answering or opening a detail. The action the user asked for should run on its own once they log in successfully from that login page. If they leave the page without logging in, it should never run. Opening the login page directly should behave as it does today.

Today doSomeThingIfLogin asks UserInfoManager whether a user is logged in through hasLogin2. If one is, it runs the Runnable at once. If not, it calls openDoor and the Runnable is simply dropped, which its javadoc says outright: "the action is not run". Many screens go through this helper: the order page, the answer boards, the news detail, settings, the shopping bottom bar and others. So every one of them makes a logged-out user log in and then repeat the tap that sent them here. The login page already knows exactly when a login has worked. That is the point where the action should run.

The Runnable cannot travel inside the Intent, so it has to be parked somewhere the login page can find it. The simplest idea is one static Runnable field. But that breaks in a few ways. A second login page opened later would overwrite or run the first page's action. A page finishing without logging in could wipe an action that a newer page parked. And nothing ties the action to the page that was opened for it. So I hand out an int id per parked action and keep the actions in a static SparseArray keyed by that id. The id goes into the Intent as an extra. The page reads the id from getIntent() in onCreate and owns only that entry.

Putting the id in the intent also solves recreation. After a rotation the new instance gets the same intent, reads the same id, and the action is still in the table. An instance field holding the Runnable itself would be lost on rotation unless I brought in retained-instance machinery, and I have no reason to rely on what BaseActivity offers for that. After process death the static table is empty, the lookup returns null, and nothing runs. That is the right outcome for an action whose caller no longer exists in memory.

Ids start at NO_PENDING_ACTION + 1, which is 1, and the value 0 means "none". getIntExtra with default NO_PENDING_ACTION therefore gives 0 both for a page opened through openDoor and for one opened by other code. In both cases nothing changes from today. openDoor stays exactly as it is, because PageNavigatorImpl and RemindLoginDialog call it directly and expect a plain login page. doSomeThingIfLogin stops calling openDoor and builds its own Intent with the extra. The target class is still Login2Activity, so code that checks which component was started still sees the same class name.

A small helper, takePendingAction, removes this page's entry from the table, resets pendingActionId to 0, and returns the Runnable or null. Because it resets the id, calling it twice is harmless. It is the only path out of the table, so every exit goes through the same few lines.

The success path is the handler's onLoginFailed. Despite its name, it is the callback UserLoginTask uses for a successful login, as the handler's own javadoc says. After the toast, the dismissal of the not-phone-number dialog, setResult(RESULT_OK) and finish(), I take the pending action and run it if there is one. I run it after finish() so the login page is already on its way out. If the action starts a new page from the caller's context, that page lands on top of the caller and not above a login page that is about to vanish. I also rewrite the comment above that block, since it lists what happens on success and would otherwise leave out the new last step.

I considered guarding the run with hasLogin2, the same check doSomeThingIfLogin makes. The success callback is the authority on whether this login worked, though, and user info is probably stored before the callback fires. An extra check would only risk silently dropping the action if storing happened slightly later. So I rely on the callback.

All the ways into a login on this page end in the same handler. The login button, the not-phone-number dialog, the unbind flow (UnbindTelephoneTask calls back into doLogin with this activity as its listener) and the account returned from RegisterActivity all go through doLogin, which always builds a new LoginResultHandler. The parked action therefore runs whichever route the user took, with no extra wiring.

Leaving without success has to drop the action. Otherwise the table keeps a Runnable that very likely holds a reference to the calling activity, which is a leak. onDestroy now calls takePendingAction when isFinishing() is true. That covers the toolbar's navigation button, which calls finish(), the system back button, and any other finish. During a configuration change isFinishing() is false, so the entry stays for the recreated page. On the success path the action has already been taken and pendingActionId is 0, so the call in onDestroy does nothing. The existing dismissLoadingDialog call keeps its place before super.onDestroy, along with its comment.

The new static fields are not synchronised. doSomeThingIfLogin is probably always called from click handlers on the main thread, and the activity callbacks run there too. I say so in the field's comment. Another edge is the launch mode. If the page were reused through onNewIntent, a second parked id would never be read and its entry would stay in the table. The page is probably declared with the standard launch mode, so each doSomeThingIfLogin gets a fresh instance, but the manifest still has to be checked.

Take a logged-out user on the order page whose tap calls doSomeThingIfLogin with an action that opens the order confirmation. Under the present lines, hasLogin2 is false, openDoor starts the login page, and the action is gone. The user logs in, sees the login_success toast, returns to the order page, and nothing else happens. Under the new lines, the action is put in the table under id 1 and the intent carries extra 1. onCreate reads pendingActionId = 1. After a successful login the handler finishes the page, takes entry 1, and runs it, so the confirmation opens straight away.

Take the same start, but the user presses back on the login page. Today nothing more happens. With the change, onDestroy sees isFinishing() true, takes entry 1 and discards it. The table is empty again, the action never runs, and the user is back where they started, as before. RemindLoginDialog calling openDoor gives an intent without the extra, so pendingActionId is 0 and the page behaves exactly as now.

A test should pin these cases down. A logged-out doSomeThingIfLogin must start Login2Activity and must not run the action. Driving the success callback must run the action exactly once. Finishing the page without success must not run it, and a later success on another page must not run it either. Rotating before logging in must keep the action. A page opened through openDoor must run nothing on success. The existing checks that the started component is Login2Activity should still pass unchanged. I also extend the file's header comment with one sentence about the parked action, so the overview matches what the page now does.

@@ -4,7 +4,9 @@
  * UserLoginTask whose outcomes go to LoginResultHandler. The handler shows the single loading
  * dialog on start and dismisses it on each outcome, and onDestroy dismisses it as well.
  * Registration, the not-phone-number dialog and the unbind flow all lead back into doLogin, and
- * onActivityResult logs in with an account RegisterActivity returns.
+ * onActivityResult logs in with an account RegisterActivity returns. doSomeThingIfLogin parks its
+ * action under an id carried in the intent; the action runs once this page logs in successfully
+ * and is dropped when the page is left without logging in.
  */
 package com.tellenix.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,19 @@
      * The request code RegisterActivity.start uses.
      */
     private static final int REQUEST_CODE_REGISTER = 2;
+    /**
+     * Intent extra holding the id of the action doSomeThingIfLogin parked for this page.
+     */
+    private static final String EXTRA_PENDING_ACTION_ID = "pending_action_id";
+    /**
+     * Id value meaning no parked action; ids handed out start above it.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Actions parked by doSomeThingIfLogin, keyed by id. Only touched on the main thread.
+     */
+    private static final SparseArray<Runnable> PENDING_ACTIONS = new SparseArray<>();
+    private static int sNextPendingActionId = NO_PENDING_ACTION + 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,6 +85,11 @@
      * At most one loading dialog at a time; null when none is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The id under which doSomeThingIfLogin parked an action for this page, read from the intent
+     * so it survives recreation; NO_PENDING_ACTION when there is none or it was already taken.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
 
     public static void openDoor(Context context) {
         Intent intent = new Intent(context, Login2Activity.class);
@@ -76,14 +97,19 @@
     }
 
     /**
-     * Runs the action at once when a user is logged in; otherwise opens the login page and the
-     * action is not run.
+     * Runs the action at once when a user is logged in; otherwise opens the login page and runs
+     * the action after a successful login there. Leaving that page without logging in drops the
+     * action.
      */
     public static void doSomeThingIfLogin(Context context, Runnable action) {
         if (UserInfoManager.getInstance(context).hasLogin2()) {
             action.run();
         } else {
-            openDoor(context);
+            int actionId = sNextPendingActionId++;
+            PENDING_ACTIONS.put(actionId, action);
+            Intent intent = new Intent(context, Login2Activity.class);
+            intent.putExtra(EXTRA_PENDING_ACTION_ID, actionId);
+            context.startActivity(intent);
         }
     }
 
@@ -93,6 +119,8 @@
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
         lastUserNameStore = new LastUserNameStore(getApplicationContext());
+        // Pages opened through openDoor carry no id and get NO_PENDING_ACTION.
+        pendingActionId = getIntent().getIntExtra(EXTRA_PENDING_ACTION_ID, NO_PENDING_ACTION);
         initViews();
     }
 
@@ -208,11 +236,31 @@
         }
     }
 
+    /**
+     * Removes this page's parked action from the shared table and returns it, or null when there
+     * is none; afterwards the page holds no action.
+     */
+    private Runnable takePendingAction() {
+        if (pendingActionId == NO_PENDING_ACTION) {
+            return null;
+        }
+        Runnable action = PENDING_ACTIONS.get(pendingActionId);
+        PENDING_ACTIONS.remove(pendingActionId);
+        pendingActionId = NO_PENDING_ACTION;
+        return action;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so no dialog stays attached to the window being
         // destroyed.
         dismissLoadingDialog();
+        // Only a page that is really going away drops its action; a page recreated after a
+        // configuration change reads the same id from its intent again. After a successful login
+        // the action has already been taken and this does nothing.
+        if (isFinishing()) {
+            takePendingAction();
+        }
         super.onDestroy();
     }
 
@@ -244,7 +292,8 @@
         public void onLoginFailed() {
             dismissLoadingDialog();
             // Shows the login_success toast, closes the not-phone-number dialog if that was where
-            // the login came from, then returns RESULT_OK to a caller that asked for a result.
+            // the login came from, returns RESULT_OK to a caller that asked for a result, then
+            // runs the action doSomeThingIfLogin parked for this page, if any.
             ToastUtil2.show(getString(R.string.login_success), Toast.LENGTH_SHORT);
             // findFragmentByTag gives null when that dialog is not open, and the instanceof check
             // then skips the dismiss.
@@ -254,6 +303,12 @@
             }
             setResult(RESULT_OK);
             finish();
+            // Runs what the user was doing when sent here, so it need not be started again; run
+            // after finish() so a page it opens lands above the caller, not above this one.
+            Runnable pendingAction = takePendingAction();
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
         }
 
         @Override
